The shrinking-zone center marker on the world map gives no information today. Every zone element, the center included, refuses the cursor, and the center's name is a fixed "Shrinkin Zone Center" with no position in it. A player who wants to know where the zone is centred has to estimate it from the map. Please make the center marker respond to the cursor and name itself with its block coordinates (x, y, z). The border dashes should keep ignoring the cursor, and right-clicking should stay disabled for every element.

Right now every zone element is inert. `isInteractable` returns false no matter which element or render location it is asked about. `getMenuName` returns one of two constant strings: "Shrinkin Zone Center" when `e.kind == ZoneMapElement.CENTER`, and "Shrinkin Zone" otherwise. So even if the map did look at the name of a hovered element, there would be nothing to hover, and the name would hold no useful detail. The reader already has everything it needs to do better, because `e.x`, `e.y` and `e.z` feed the render position directly, and for the center marker `e.y` is the resolved surface height, as the comment on `getRenderY` says.

The gap comes from a blanket choice, not from any real limit. The class treats all elements the same way for interaction, yet it already tells the center apart from the dashes in `getMenuName`. The natural step is to use that same kind check in `isInteractable`. The center then catches the cursor and the dashes do not. I am keeping the dashes inert on purpose. There are many of them along the zone border, and making them hoverable would let them steal the cursor from the map's own waypoints and other elements underneath. The center is a single element, so it cannot cause that.

For the name, I append the position to the existing center label. The result looks like "Shrinkin Zone Center (120, 64, -341)", and the dash label stays exactly "Shrinkin Zone". I considered filling `getTooltip` instead. Building a `Tooltip` would mean calling a constructor this class has never used, whereas the menu name is plain string data the map already asks for. The map probably shows the menu name for a hovered interactable element. That still has to be checked in game, but it needs no new library calls.

I floor the coordinates rather than round them, and then cast to long. That matches how the game names the block a position lies in, and the difference shows up for negative values. Take a center at x 120.7, y 64.0, z -340.2. Today the name is "Shrinkin Zone Center". With the change it becomes "Shrinkin Zone Center (120, 64, -341)". Rounding would have given -340 for z, which names the neighbouring block. A dash element with any position keeps "Shrinkin Zone" both before and after. The formatting lives in a small private static helper at the end of the class, so the ternary in `getMenuName` stays readable and the helper is not part of anything other files use.

The other reader answers stay as they are. `isRightClickValid` remains false and `getRightClickOptions` still returns null, so hovering the center never opens a menu. `getFilterName` keeps returning "Shrinkin Zone" for every kind, so filtering behaves as before. `isHidden` still returns `!c.visible`, so the center can only be hovered while the overlay is shown, because a hidden element presumably never reaches the interaction check.

The interaction box was dead configuration until now. It is the 12-pixel square from -6 to 6 on each side. It now matters for the center marker, and that size seems right for a single marker, so I keep the values. I update its comment to say that only the center uses it. The render box of 96 pixels each way is untouched.

Two comments become false and need fixing. The class header says no element can be clicked or right-clicked, and that names are fixed values that do not depend on the context. I rewrite it: only the center can be hovered, nothing can be right-clicked, box sizes stay fixed, and the center's name now carries its position. The doc on `getMenuName` also changes to explain the coordinates.

Callers are unaffected at the source level. The renderer constructs the reader with no arguments and passes it to its superclass, and that still works the same way. No public or overridden signature changes.

A test should pin down several things. A CENTER element reports interactable and a non-center element does not, whatever `ElementRenderLocation` is passed. The center's menu name for x 120.7, y 64.0, z -340.2 is exactly "Shrinkin Zone Center (120, 64, -341)". A center at the origin gives "(0, 0, 0)". Dash kinds still return "Shrinkin Zone". `isRightClickValid` stays false for the center.

@@ -1,8 +1,9 @@
 /*
  * Tells the world map how to place and treat zone elements. Positions come straight from the
  * coordinates stored in each element, and every element is hidden while the shared context is not
- * visible. No element can be clicked or right-clicked. Box sizes and names are fixed values that
- * do not depend on the context.
+ * visible. Only the center marker can be hovered, so the map can name it together with its block
+ * coordinates; dashes stay inert and no element can be right-clicked. Box sizes are fixed values
+ * that do not depend on the context.
  */
 package ru.peltevio.pubgzonexaero;
 
@@ -30,7 +31,11 @@
     @Override public double getRenderY(ZoneMapElement e, ZoneOverlayContext c, float pt) { return e.y; }
     public boolean hasYCoordinate() { return true; }
 
-    @Override public boolean isInteractable(ElementRenderLocation l, ZoneMapElement e) { return false; }
+    /**
+     * Only the center marker responds to the cursor. Dashes are drawn densely along the zone
+     * border, so letting them catch the cursor would bury the map's own elements underneath.
+     */
+    @Override public boolean isInteractable(ElementRenderLocation l, ZoneMapElement e) { return e.kind == ZoneMapElement.CENTER; }
     @Override public ArrayList<RightClickOption> getRightClickOptions(ZoneMapElement e, IRightClickableElement w) { return null; }
     @Override public boolean isRightClickValid(ZoneMapElement e) { return false; }
     /**
@@ -40,7 +45,8 @@
     @Override public boolean isOnScreen(ZoneMapElement e, double x, double z, int sw, int sh, double ms, double px, double pz, ZoneOverlayContext c, float pt) { return true; }
 
     /**
-     * The interaction box is a 12-pixel square around the element origin.
+     * The interaction box is a 12-pixel square around the element origin. Only the center marker
+     * uses it, since dashes are never interactable.
      */
     @Override public int getInteractionBoxLeft(ZoneMapElement e, ZoneOverlayContext c, float pt) { return -6; }
     @Override public int getInteractionBoxRight(ZoneMapElement e, ZoneOverlayContext c, float pt) { return 6; }
@@ -58,9 +64,10 @@
 
     @Override public String getFilterName(ZoneMapElement e) { return "Shrinkin Zone"; }
     /**
-     * Only the center marker gets its own menu name; both dash kinds share the generic one.
+     * Only the center marker gets its own menu name, followed by its block coordinates so that
+     * hovering it tells where the zone is centred; both dash kinds share the generic one.
      */
-    @Override public String getMenuName(ZoneMapElement e) { return e.kind == ZoneMapElement.CENTER ? "Shrinkin Zone Center" : "Shrinkin Zone"; }
+    @Override public String getMenuName(ZoneMapElement e) { return e.kind == ZoneMapElement.CENTER ? "Shrinkin Zone Center " + formatBlockCoordinates(e) : "Shrinkin Zone"; }
     @Override public Tooltip getTooltip(ZoneMapElement e, ZoneOverlayContext c, boolean b) { return null; }
 
     /**
@@ -71,4 +78,13 @@
     @Override public int getLeftSideLength(ZoneMapElement e, Minecraft mc) { return 0; }
 
     public boolean shouldScaleBoxWithOptionalScale() { return false; }
+
+    /**
+     * Formats the element position as block coordinates in x, y, z order. Flooring rather than
+     * rounding matches the way the game names the block a position lies in, also for negative
+     * values.
+     */
+    private static String formatBlockCoordinates(ZoneMapElement e) {
+        return "(" + (long) Math.floor(e.x) + ", " + (long) Math.floor(e.y) + ", " + (long) Math.floor(e.z) + ")";
+    }
 }
